While unlock() or lock() waits for the monitor to report the expected booking state, the caller is suspended and learns nothing until the wait succeeds or times out. A screen can only show an indeterminate spinner and cannot tell the user which state is awaited or how long is left. Let observers of the flex repository follow a running wait: the awaited state, the time spent and the time remaining. They must also see that no wait is running, including after a timeout or a cancellation. Results, timeout and polling rhythm stay as they are.

The waiting happens in pollUntilState, which takes a target ResourceState and loops over networkFlexDataSource.fetchOnIo() until the status matches or the deadline passes. The only thing it gives back is the final Result2<Unit>. Everything a screen would want during the wait already exists inside it as locals: targetState, the start time t0 and timeout. The deadline check even computes the elapsed time on every pass, but it uses the number for one comparison and then drops it.

I want to expose that as observable state on the repository: a small StateWait value with the target state, elapsedMs and remainingMs, published through a StateFlow that holds null when nothing is being waited for. A StateFlow suits this because a screen that subscribes halfway through a wait, for instance after being recreated, immediately gets the latest value. A progress callback on unlock() and lock() would be the obvious alternative. However, unlock() is an override, and lock() probably is too, so a callback would change the FlexRepository contract, and it would serve only the caller that started the command.

Publishing belongs in the loop, right after the deadline check and before the fetch. At that point the wait is known to be still within its limit, so remainingMs is always greater than zero in a published value. I compute elapsed once and use it for both the comparison and the published value, so the two cannot disagree. The condition itself keeps its meaning: the loop still gives up when elapsed is greater than or equal to timeout.

Take a wait for IN_USE where a pass begins 10,400 ms after t0, and assume that ONE_MINUTE_MS is 60,000, as its name says. Today the check finds 10,400 below 60,000, the code goes on to fetch, and no observer learns anything. With the new lines the same pass first publishes StateWait(IN_USE, 10400, 49600) and then fetches. If a later pass begins at 60,200 ms, both versions restart the refresh and return Failure(BookingStatusTimeOutException), and the new code publishes nothing for that pass.

Clearing the value needs more care than setting it. The loop can end by a match, by the timeout, or by an exception, and the last of these includes cancellation of the calling coroutine when a screen closes. Resetting the flow only beside the two restartRefresh() calls would miss that third way out and leave observers with a wait that never ends. I therefore move the loop into runPollLoop and let pollUntilState call it inside try/finally, with the reset in the finally block. This also avoids wrapping and re-indenting the whole loop body, and whatever calls pollUntilState can keep doing so unchanged.

Some limits belong in the documentation of the new property. Values arrive once per pass, and passes are separated by a fetch and a 5-second delay, so a smooth countdown has to tick on the observer's side. A null target has a meaning of its own: the wait ends once no status is reported, so a null targetState inside a StateWait must not be confused with a null StateWait. If two waits overlapped on one instance, they would share the flow and the first to finish would clear it. They would already compete over the monitor's refreshJob, so I do not add bookkeeping for that case.

The constructor keeps its two parameters, so CoreComponentFactory still builds the repository as before. The new property lives on FlexLockRepository and not on the interface. That is workable because CancelFlexLambda and LoadDetailLambda already cast flexRepository to this class to reach networkFlexDataSource. It still has to be checked that a screen observes the same instance that runs the command, since the flow belongs to one instance.

A test should use a fake monitor whose fetch matches on a later pass. It should pin down that stateWait is null before the wait, carries the right target during it, and has elapsedMs and remainingMs adding up to the timeout. It should then check that stateWait is null again after a match, after a timeout and after cancelling the caller in mid-wait. The cancellation case matters most, because only the finally block covers it.

@@ -3,8 +3,9 @@
  * reports the matching booking state or the wait times out. unlock() and lock() follow the same
  * sequence: run the command on the IO dispatcher, stamp LAST_LOCK_EVENT in shared preferences,
  * poll with pollUntilState, then reset the stamp. pollUntilState pauses the monitor's background
- * refresh while it polls and restarts it on both of its exits. The other members forward to action
- * classes on the IO dispatcher or expose the monitor's connectionState flow.
+ * refresh while it polls and restarts it on both of its exits. While it polls, stateWait tells
+ * observers what is awaited and how much time is left. The other members forward to action classes
+ * on the IO dispatcher or expose the monitor's connectionState flow.
  */
 package app.repository
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.filterNotNull
 import app.result.Failure
@@ -36,6 +39,25 @@
     val networkFlexDataSource: StatusMonitor,
     private val localFlexDataSource: PreferenceRepository
 ) : FlexRepository {
+
+    /**
+     * Progress of the wait that follows an accepted lock or unlock command. A null targetState
+     * means that the wait ends once no status is reported. elapsedMs and remainingMs add up to
+     * the timeout of the wait.
+     */
+    data class StateWait(
+        val targetState: ResourceState?,
+        val elapsedMs: Long,
+        val remainingMs: Long
+    )
+
+    private val _stateWait = MutableStateFlow<StateWait?>(null)
+
+    /**
+     * The wait in progress, or null when none is running. It is updated once before each fetch,
+     * so values are at least 5 seconds apart; a smooth countdown has to tick between them itself.
+     */
+    val stateWait: StateFlow<StateWait?> get() = _stateWait
 
     /**
      * A non-Success command result leaves unlock() at once through the non-local return, so no
@@ -102,8 +124,16 @@
             is Failure -> Failure(result.exception)
         }
 
+    // Runs the polling loop and clears stateWait however the loop ends, cancellation included.
+    private suspend fun pollUntilState(targetState: ResourceState?): Result2<Unit> =
+        try {
+            runPollLoop(targetState)
+        } finally {
+            _stateWait.value = null
+        }
+
     // Polls every 5 seconds until the booking reports targetState or the timeout elapses.
-    private suspend fun pollUntilState(targetState: ResourceState?): Result2<Unit> {
+    private suspend fun runPollLoop(targetState: ResourceState?): Result2<Unit> {
         val timeout = Timeouts.ONE_MINUTE_MS
         val t0 = System.currentTimeMillis()
         // Cancelling the background refresh first keeps it from fetching alongside this loop. Both
@@ -112,10 +142,12 @@
         while (true) {
             // The deadline is checked only before each fetch, so a slow fetch followed by the
             // 5-second delay can carry the wait past the timeout.
-            if ((System.currentTimeMillis() - t0) >= timeout) {
+            val elapsed = System.currentTimeMillis() - t0
+            if (elapsed >= timeout) {
                 networkFlexDataSource.restartRefresh()
                 return Failure(BookingStatusTimeOutException)
             }
+            _stateWait.value = StateWait(targetState, elapsed, timeout - elapsed)
             val result = networkFlexDataSource.fetchOnIo()
             // Example: if the target is IN_USE and the third fetch is a Success with status
             // IN_USE, the loop breaks after two 5-second delays.
